The tracker already works out when the whole app leaves the screen and when it comes back, but nothing else in the app can learn of it. The only reaction is the fixed one in onActivityResumed, and it runs only once the app is verified. Other parts that want to pause work while the app is hidden, or refresh something after a long absence, would have to count activities again themselves. Let other components subscribe to these background and foreground changes, including how long the app was away, without changing the current return-to-intro behaviour.

Today the tracker keeps `app.startedActivities` up to date. It increments in onActivityStarted and decrements, with a floor of zero, in onActivityStopped. When the count reaches zero and the stopping activity is not being recreated for a configuration change, it sets `zeus.wentToBackground = true`. The only consumer of that flag in these lines is onActivityResumed, and it looks at the flag only when `zeus.verified` is true. While the app is unverified the flag stays set and nothing hears that the app went away and came back. Even after verification, the reaction is fixed: clear the flag, queue BackgroundTask 12, and maybe start IntroActivity.

I want the tracker to broadcast the transition itself, separate from that verified-only path. I'll add a small nested listener interface with two callbacks: one when the app is backgrounded, and one when it is foregrounded, with the number of milliseconds it spent in the background. Components register and unregister through two methods on the tracker. The tracker is created once in ZeusApp and handed to the application, so a reference to it is probably easy to reach.

I considered hooking the foreground event into onActivityResumed next to the existing logic. But that method returns early unless the app is verified and the flag is set, and it clears `wentToBackground`. Sharing the flag would either tie listeners to verification or change when the intro redirect fires. So the tracker keeps its own state: `appVisible` and `backgroundedAt`. The foreground event fires from onActivityStarted, the first callback of a returning activity, and `wentToBackground` and the resume path stay exactly as they are.

Configuration changes need care. On rotation the activity is stopped with `isChangingConfigurations()` true, so the count can touch zero. The existing check already refuses to treat that as going to the background. I nest the background dispatch inside that same condition, so `appVisible` stays true through a rotation. When the recreated activity starts, `!appVisible` is false and no foreground event fires. If I had used "count went from zero to one" as the foreground signal, every rotation would produce a spurious foreground event, so the extra boolean is needed.

The zero floor in onActivityStopped exists because a stop can arrive with no counted start. In that case the count is already zero and the condition holds again. The `if (appVisible)` guard stops a second background event in a row. At the very first start `appVisible` is false, so listeners registered before any activity appears get one foreground call. The duration is 0, because `backgroundedAt` is still -1. That seems right: the app did just become visible, and nothing was measured before it.

For the timing I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps counting through deep sleep and ignores changes to the user's clock, which matters for an "away for N ms" value. For example, if the last activity stops at an elapsed time of 100000 and the next one starts at 160000, listeners get onAppBackgrounded at the stop and onAppForegrounded(60000) at the start. Under the present lines the same sequence only sets `wentToBackground` to true. Other components hear nothing, and while unverified the flag is never even cleared.

Lifecycle callbacks run on the main thread, so `appVisible` and `backgroundedAt` are only touched there and can be plain fields. Registration may come from any thread, and a listener may remove itself while being notified. A `CopyOnWriteArrayList` handles both: iteration works on a snapshot, and `addIfAbsent` keeps a component that registers twice from being called twice. Listeners are notified in registration order. The class stays `final` and its public field and constructor are unchanged, so ZeusApp and BackgroundTask keep compiling and behaving as they do. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. Two activities handing off to each other produce no events. A lone activity stopping and starting produces one background event, then one foreground event with the elapsed gap. A stop with `isChangingConfigurations()` true followed by a start produces nothing. A duplicate stop at a count of zero does not repeat onAppBackgrounded. The test should also confirm that the resume path still clears `wentToBackground` and queues task 12 exactly as before, whether or not listeners are registered.

@@ -10,17 +10,43 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.lanrenia.background.BackgroundTask;
 import app.lanrenia.rebuild.IntroActivity;
 import app.lanrenia.rebuild.LoginActivity;
 import app.lanrenia.rebuild.ZeusApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final ZeusApp app;
 
+    /**
+     * Receives whole-app visibility changes. Both methods run on the main thread, from inside the
+     * activity lifecycle callbacks. The first activity start reports a foreground with 0 ms away.
+     */
+    public interface VisibilityListener {
+        void onAppBackgrounded();
+
+        void onAppForegrounded(long millisInBackground);
+    }
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    // Only touched from lifecycle callbacks, which all run on the main thread.
+    private boolean appVisible;
+    private long backgroundedAt = -1;
+
     public ActivityLifecycleTracker(ZeusApp app) {
         this.app = app;
+    }
+
+    public final void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -31,6 +57,15 @@
         // Android starts the next activity before it stops the previous one, so moving between
         // screens inside the app never lets the count fall to zero.
         app.startedActivities++;
+        // A rotation never clears appVisible, so only a real return from the background lands here.
+        if (!appVisible) {
+            appVisible = true;
+            long away = backgroundedAt < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = -1;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForegrounded(away);
+            }
+        }
     }
 
     @Override
@@ -59,6 +94,14 @@
         zeus.startedActivities = Math.max(0, zeus.startedActivities - 1);
         if (zeus.startedActivities == 0 && !activity.isChangingConfigurations()) {
             zeus.wentToBackground = true;
+            // A repeated stop at a count of zero must not report the background twice.
+            if (appVisible) {
+                appVisible = false;
+                backgroundedAt = SystemClock.elapsedRealtime();
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
         }
     }
 
